Leaving the recommendation types dialog always goes through the full save. Even when the user only opened it to look, or flipped a switch and flipped it back, pressing back shows the "saving your preferences" overlay and blocks the back key. It then sends another preference sync and waits for the server before closing. Without a parent it even restarts the activity. When both switches show the same values they had when the dialog opened, leaving should close the dialog at once and refresh the parent, with no overlay, no extra sync and no restart. A rotation in between should not count as a change.

Today both ways out of the dialog, the back row and the system back key, call saveOu and then set isBack. Whenever mOu is non-null, saveOu turns on the progress overlay with the "guardando tus preferencias" text and calls Utils.blockBack(true). It copies mOu into Realm and calls LoginManager.updateUserPreferences. The dialog stays up until onState gets state 17 with isBack set. Only then does it refresh the parent and dismiss, or call Utils.doRestart when no parent was given. Nothing checks whether the user changed anything, so a dialog that was only opened and closed costs a network round trip, a blocked back key and maybe an activity restart.

That is redundant because of how the switches work. Each onCheckedChanged already calls savePreference, which requests its own updateUserPreferences and commits the field at once. So every real change has already been sent to the server by the time the user leaves. The sync on leave only adds something when the state moved. If the switches end where they started, it sends values the server already has.

What I want is a reference point: the two values the switches showed when the dialog was first filled. When the user leaves, I compare the current switch states with it. If neither differs, saveOu takes the quick path. It refreshes the parent and dismisses, the same way the existing branch for a missing row does. If either differs, or there is no reference, the current overlay-and-sync path runs unchanged.

I take the reference once, in update(), right after mOu is looked up, and only while no reference exists yet and mOu is non-null. onResume calls update() on every return to the front. By a later resume the row already holds the user's toggles, so a fresh capture would wrongly make those toggles the baseline. Keeping only the first capture avoids that. If mOu is null on the first pass and a later resume finds a row, the reference comes from that row. Before then saveOu takes the existing null-row branch anyway.

For the comparison I read the switches rather than mOu. mOu is probably a live managed object that reflects the commits made by savePreference. But the switches are what the user sees, and savePreference writes exactly the value each switch reports, so they are the most direct measure of intent. The check lives in a small helper. It returns true when no reference has been captured, so any unexpected state falls back to the present full save instead of silently skipping one.

A recreated DialogFragment, for example after a rotation, builds a new instance. A reference kept only in fields would be taken again from a row that already holds the toggles. So onCreate, which today only calls super, restores the reference from savedInstanceState, and a new onSaveInstanceState writes it out. There are three booleans under keys local to this dialog: whether a reference exists and the two values. This is transient fragment state, not a stored format, so it affects neither Realm nor the server. The restore runs in onCreate, before onResume calls update(), so update sees that a reference exists and keeps it.

One interaction needs care. Both callers set isBack = true right after saveOu returns. That is fine today when saveOu waits for the sync. In the quick path the dialog is already dismissed by then, and a state 17 may still arrive later from a sync started by an earlier toggle. onState would then take the isBack branch. It would commit any open transaction, and with no parent it would call Utils.doRestart(getActivity()) on a fragment that is already gone. To prevent that, the quick path sets a flag marking the dialog as closed without a sync, and onState closes only when isBack is set and that flag is not. The overlay hide and Utils.blockBack(false) at the top of the state 17 branch still run for every result, as the comment there says.

I prefer that flag over having saveOu return whether it is waiting and assigning isBack from the result. Changing the callers that way would also change the branch where mOu is null. That branch already dismisses before isBack is set, and I do not want to touch its behaviour here. The flag is set only on the new path, so the null-row case and the full-save case keep exactly what they have.

Another choice is what to do without a parent. The full-save path restarts the activity then, probably so the new preferences take effect. When nothing changed there is nothing to take effect, so the quick path just dismisses, like the null-row branch. With a parent it calls mParent.update() before dismissing, so the parent reloads its options the same way as after a real save.

For example, say the row has lugaresQueVer true and restaurantes false when the dialog opens. The reference becomes true and false. If the user taps the back row without touching anything, the present code shows the overlay, blocks back, copies mOu, calls updateUserPreferences and waits for state 17 before closing or restarting. With the new lines the helper finds true equals true and false equals false, so saveOu calls mParent.update() and dismisses at once. No overlay, no block and no sync.

In a second case the user flips restaurantes on, then off again, then presses system back. The two toggles each called savePreference and each sent a sync. The switch now reads false, as in the reference, so the dialog closes at once. If one of those two toggle syncs reports state 17 afterwards, the flag stops onState from closing or restarting a second time. If the user instead leaves restaurantes on, the switch reads true against false and the full path runs exactly as before.

System back still passes through the Utils.isBackBlocked check before calling saveOu. The quick path never blocks back, so nothing stays stuck. The mOu field comment stays true, because a null mOu still skips the sync and closes at once. The isBack comment also stays true, since isBack is still required before onState closes the dialog. The header comment and the saveOu javadoc need rewording to describe the quick path and the extra condition in onState. I also reword the onState comment so it says the results still clear the overlay after an unchanged close. The parent's call to setParent and the constructor it uses do not change.

A test should pin down four things. Opening and leaving without toggling dismisses the dialog without calling updateUserPreferences and without showing the progress view. Toggling a switch and leaving it changed still shows the progress view and closes only on state 17. A toggle followed by a revert closes at once. A late state 17 after a quick close neither restarts the activity nor calls mParent.update() a second time. A recreation test should show that a toggle made before a rotation still counts as a change after it.

@@ -2,10 +2,12 @@
  * Shows two switches for recommendation types, each backed by the Realm OpcionesUsuario row whose
  * uid matches the first stored User. Each toggle writes the row and calls
  * LoginManager.updateUserPreferences with this dialog as listener. Leaving through the back row or
- * system back goes through saveOu and then sets isBack. The onState callback with state 17 hides
- * the progress overlay and unblocks back. Only when isBack is set does it then refresh the parent
- * and dismiss, or restart the activity if no parent was given, so results from toggle-only saves
- * leave the dialog open.
+ * system back goes through saveOu and then sets isBack. If both switches still show the values
+ * they had when the dialog was first filled, saveOu refreshes the parent and dismisses at once,
+ * without the overlay or another sync. The onState callback with state 17 hides the progress
+ * overlay and unblocks back. Only when isBack is set, and the dialog was not already closed that
+ * way, does it then refresh the parent and dismiss, or restart the activity if no parent was
+ * given, so results from toggle-only saves leave the dialog open.
  */
 package com.bratanex.guia.restaurantes.view.home.myProfile;
 
@@ -55,10 +57,45 @@
      * refreshing a parent.
      */
     private UserSettingsNotificationsDialogFragment mParent;
+    /**
+     * Bundle keys for the switch values shown when the dialog was first filled, so a recreated
+     * dialog still compares against what the user saw on opening.
+     */
+    private static final String KEY_HAS_INITIAL = "tipos_recomendaciones_has_initial";
+    private static final String KEY_INITIAL_LUGARES_QUE_VER = "tipos_recomendaciones_initial_lugares_que_ver";
+    private static final String KEY_INITIAL_RESTAURANTES = "tipos_recomendaciones_initial_restaurantes";
+    /**
+     * True once the opening values below have been taken from mOu; later updates keep them.
+     */
+    private boolean mHasInitialValues = false;
+    private boolean mInitialLugaresQueVer;
+    private boolean mInitialRestaurantes;
+    /**
+     * Set when leaving closes the dialog at once because nothing changed; a late onState(17) from
+     * an earlier toggle save then no longer tries to close it again.
+     */
+    private boolean mClosedWithoutSync = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the values from its first opening, so toggles made before the
+        // recreation still count as changes when leaving.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_INITIAL, false)) {
+            mHasInitialValues = true;
+            mInitialLugaresQueVer = savedInstanceState.getBoolean(KEY_INITIAL_LUGARES_QUE_VER);
+            mInitialRestaurantes = savedInstanceState.getBoolean(KEY_INITIAL_RESTAURANTES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_INITIAL, mHasInitialValues);
+        if (mHasInitialValues) {
+            outState.putBoolean(KEY_INITIAL_LUGARES_QUE_VER, mInitialLugaresQueVer);
+            outState.putBoolean(KEY_INITIAL_RESTAURANTES, mInitialRestaurantes);
+        }
     }
 
     @Override
@@ -109,6 +146,14 @@
         User user = realm.where(User.class).findFirst();
         // Row is looked up by the uid of the first User in Realm, so it depends on a stored user.
         mOu = realm.where(OpcionesUsuario.class).equalTo("uid", user.getGigyaUid()).findFirst();
+        // The first time a row is found, its values become the reference for deciding on leave
+        // whether anything changed. Later resumes keep the first values, because the row by then
+        // already holds the user's toggles.
+        if (mOu != null && !mHasInitialValues) {
+            mHasInitialValues = true;
+            mInitialLugaresQueVer = mOu.isLugaresQueVer();
+            mInitialRestaurantes = mOu.isRestaurantes();
+        }
 
         final Switch switchLugaresQueVer = (Switch) mContainer.findViewById(R.id.switch_lugares_que_ver);
         // With no stored row, the switch keeps its layout default but still gets a listener below.
@@ -176,12 +221,16 @@
     }
 
     /**
-     * Refreshes the parent and dismisses the dialog when no row was loaded. Otherwise it shows the
+     * Refreshes the parent and dismisses the dialog when no row was loaded, or when both switches
+     * still show the values they had when the dialog was first filled. Otherwise it shows the
      * progress overlay and blocks back until onState(17), writes mOu, then requests the sync for
      * the user's uid.
      */
     private void saveOu() {
-        if (mOu != null) {
+        if (mOu != null && !hasChanges()) {
+            // Every toggle already requested its own sync, so an unchanged state needs no more.
+            closeWithoutSync();
+        } else if (mOu != null) {
             Utils.blockBack(true);
 
             //PROGRESS
@@ -214,6 +263,32 @@
         }
     }
 
+    /**
+     * True when either switch differs from the value it had when the dialog was first filled.
+     * Without recorded values it reports a change, so saveOu keeps doing the full save.
+     */
+    private boolean hasChanges() {
+        if (!mHasInitialValues) {
+            return true;
+        }
+        Switch switchLugaresQueVer = (Switch) mContainer.findViewById(R.id.switch_lugares_que_ver);
+        Switch sw_restaurantes = (Switch) mContainer.findViewById(R.id.switch_restaurantes);
+        return switchLugaresQueVer.isChecked() != mInitialLugaresQueVer
+                || sw_restaurantes.isChecked() != mInitialRestaurantes;
+    }
+
+    /**
+     * Closes the dialog right away when nothing changed: refreshes the parent if there is one and
+     * dismisses, without the overlay, another sync or an activity restart.
+     */
+    private void closeWithoutSync() {
+        mClosedWithoutSync = true;
+        if (mParent != null) {
+            mParent.update();
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onState(int state, String UID, String regToken) {
         // In state 11 a session is started with the parent as callback. The client id is prefixed
@@ -223,10 +298,11 @@
             UserSessionFetcher.initSession(mParent, "android:" + androidClientId, androidClientId, FirebaseInstanceId.getInstance().getToken());
         } else if (17 == state) {
             // Runs for every state 17, including results from toggle saves, so the overlay and
-            // back block are always cleared.
+            // back block are always cleared. After an unchanged close the dialog is already gone,
+            // so a late toggle result does not close or restart again.
             mContainer.findViewById(R.id.progress).setVisibility(View.GONE);
             Utils.blockBack(false);
-            if (isBack) {
+            if (isBack && !mClosedWithoutSync) {
                 Realm realm = Realm.getDefaultInstance();
                 // Commits any transaction still open on this thread's Realm before closing it.
                 if (realm.isInTransaction()) {
